The proximity wrapper calls back on every single sensor reading, even when nothing has changed. Some sensors report several readings in a row with the same distance, and each one reaches the player as a fresh near or far notice. A `near` field is kept but never read, so repeats are never filtered out. The callback should fire once for the first reading after `start`, then only when the state really flips between near and far. Repeated readings in the same state should be dropped, because each callback probably makes the player act again.

Today `onSensorChanged` compares `event.values[0]` against the capped `maxRange`. Whichever branch it takes, it sets `near` and then calls `callback.onProximity` with 0f or 1f. Apart from the debug log line at the top, nothing else happens in that method. The `near` field is written in both branches and reset to false in `start`, but nothing ever reads it. So every event the sensor delivers turns into a callback, whether or not the near/far state moved.

That matters because the callback does not report a reading. It announces a state. The class comment says readings are "reduced to near ... or far", so two identical states in a row carry no new information. The player probably switches the audio route or adjusts playback on each call. A sensor that reports the same distance a few times, with the listener registered at `SENSOR_DELAY_UI`, makes it repeat that work for nothing. The unused `near` field looks like the start of this filtering that was never finished.

The obvious shortcut is to compare the new state against `near` and skip the callback when they match. That breaks the first reading. `start` sets `near` to false, so a far reading right after `start` would match and be dropped. The player would never learn the starting state until the user moved the phone close. The start state has to count as "unknown", not "far". I add a second flag, `hasReading`. It is false until the first event after `start`, so that event always goes through, and after that only changes do.

I considered making `near` a nullable `Boolean` with null meaning unknown. That works, but it brings boxing and null checks into a tiny class and makes the field's meaning less plain. Two primitive flags are easier to read. They also keep `near` as a simple true/false for the last reported state.

In `onSensorChanged`, I compute `nowNear` from the same comparison as today, `event.values[0] < maxRange`. So the threshold, the cap at 10 and the existing comment about 5 cm and 100-unit sensors all stay valid. If `hasReading` is set and `nowNear` equals `near`, the method returns after the debug log. Otherwise it sets `hasReading`, stores `nowNear` in `near`, and calls back with 0f for near and 1f for far, the same values as now. The log line stays first, so every raw reading is still logged, including the dropped ones. That keeps the log useful when someone is chasing sensor noise.

In `start`, `near = false` stays and `hasReading = false` joins it. Each new session then reports its first reading, even if the previous session ended in the same state. The player calls `stop` and `start` around playback, so a second voice message needs its own first callback. Without this reset it might never get one. `stop` needs no change. It unregisters the listener, and `start` resets both flags before registering again. The header comment needs one more sentence saying the callback fires for the first reading and then only on changes. The inline comment inside the listener stays true.

Take a 5 cm sensor with readings 5, 5, 0, 0, 5 after `start`. Today the callbacks are 1, 1, 0, 0, 1, five in all. With the new lines they are 1, 0, 1. The first 5 is reported because `hasReading` is false, the second 5 and second 0 are dropped, and each flip is reported. Now take a sensor with a raw range of 100, capped to 10, reading 3 then 3. Today that gives 0, 0. Now it gives a single 0. A reading of exactly 10 on that sensor still counts as far, because the comparison is still strictly less than.

The edge cases are easy to list. A device without a proximity sensor still gets no callbacks, since `start` only registers when `sensor` is non-null and the new flags change nothing there. The callback signature and its values are unchanged, so the player's anonymous `Callback` compiles and behaves the same. It just sees fewer redundant calls. Events may arrive on a looper thread, but they come in sequence on one thread, so the two flags need no synchronisation beyond what `near` already had.

A test with a fake `SensorEvent` source should check several things. The first reading after `start` is always delivered, both near and far. Repeated readings in the same state give no further callbacks. Each flip gives exactly one. After `stop` and `start`, the first reading is delivered again even if its state matches the last one from the previous session.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device proximity sensor for voice playback. start registers a listener on the default
- * proximity sensor, and each reading is reduced to near (callback value 0) or far (1). stop
- * unregisters the listener and clears the sensor, so a second stop does nothing. Devices without
- * the sensor never get a callback.
+ * proximity sensor, and each reading is reduced to near (callback value 0) or far (1). The
+ * callback fires for the first reading after start and then only when the state flips between
+ * near and far; repeated readings in the same state are dropped. stop unregisters the listener
+ * and clears the sensor, so a second stop does nothing. Devices without the sensor never get a
+ * callback.
  */
 package com.oblerio.yixin.core.chat.media;
 
@@ -22,6 +24,9 @@
     private Context context;
     private float maxRange;
     private boolean near;
+    // False until the first reading after start, so that reading is always reported even when
+    // it matches the initial value of near.
+    private boolean hasReading;
 
     public ProximitySensor(Context context, Callback callback) {
         this.callback = callback;
@@ -34,13 +39,14 @@
             Logger.logDebug("onProximityChanged", "event.values[0]: " + event.values[0] + ", farValue: " + maxRange);
             // Near means a reading below the capped range. With a 5 cm sensor, 0 is near and 5 is
             // far; a 100-unit range is capped to 10, so 3 is near and 10 is far.
-            if (event.values[0] < maxRange) {
-                near = true;
-                callback.onProximity(0f);
-            } else {
-                near = false;
-                callback.onProximity(1f);
+            boolean nowNear = event.values[0] < maxRange;
+            // Report only a change of state; sensors may repeat the same reading several times.
+            if (hasReading && nowNear == near) {
+                return;
             }
+            hasReading = true;
+            near = nowNear;
+            callback.onProximity(near ? 0f : 1f);
         }
 
         @Override
@@ -51,6 +57,7 @@
 
     public void start() {
         near = false;
+        hasReading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (sensor != null) {
